When the post detail layout does not match what the binding expects, the failure is messy. A child with the right id but the wrong class fails with a bare ClassCastException that names no resource. A root that is not a RelativeLayout is caught only after nine lookups. The three-argument inflate also adds the view to the parent before binding, so a failed bind leaves a broken view attached.

Every mismatch should fail before the parent is touched, and the message should name the resource. A wrong root should be reported first, even if children are also missing.

Today `bind` treats a missing child and a wrong-typed child very differently. A missing child ends in the labelled block's `break`. After the block, `getResourceName(id)` turns the id into a full resource name and a NullPointerException reports it. A child that exists but has the wrong class never gets that far. The cast such as `(ProgressBar) ViewFinder.findView(view, id)` throws a ClassCastException itself. The runtime's cast message names only the two classes, so whoever reads it has to work out which id in the layout is at fault.

The root has a related problem. `container` is a plain `(RelativeLayout) view` cast in the middle of the block, and the comment there admits it. A root of another class fails only after body through progressBar have all been looked up. It fails with the same uninformative kind of ClassCastException, and the cast happens before videoPlayer is ever looked up.

The three-argument `inflate` makes both problems worse. It inflates without attaching and calls `parent.addView(view)` when `attachToParent` is true. Only after that does it return `bind(view)`. If `bind` throws, the exception leaves `inflate`, but the broken view is already a child of `parent`. The caller gets no binding and still has a stray view to clean up.

Take a root that is a FrameLayout with all ten children present and `attachToParent` true. Today the FrameLayout is added to the parent, nine lookups succeed, and the `container` cast throws. The parent keeps the FrameLayout.

With the new lines, `bind` runs before `addView`. Its first statement checks `view instanceof RelativeLayout` and throws a ClassCastException whose message says the root must be a RelativeLayout and gives the found class name. No lookup runs and the parent is not touched.

The second example is a layout where the progressBar id sits on a TextView. Today the failure is a ClassCastException from the cast, with no mention of `ViewIds.progressBar`. With the new lines, the message reads "Wrong type for view with ID: " followed by the full resource name of `ViewIds.progressBar`. It then gives the expected class, android.widget.ProgressBar, and the found class, android.widget.TextView.

For the wrong-typed children I use one private generic helper instead of ten hand-written instanceof checks. It takes the root, the id, the found object and the expected `Class`. It returns `type.cast(found)` when `found` is null or already an instance of `type`. Otherwise it resolves the resource name through the root's resources and throws.

Passing null through unchanged matters. It lets each existing `if (x == null) { break missingId; }` line stay as it is. Missing views keep their NullPointerException and their exact "Missing required view with ID: " message, reported after the block as before. `Class.cast(null)` returns null, so the helper needs no special case beyond the `found == null` test.

I keep the exception type for wrong classes as ClassCastException. That is what callers could already see for these cases, so any code that catches it keeps working. The only difference is a message that names the resource.

The helper takes the found view as `Object` rather than `View`. Each call site passes `ViewFinder.findView(view, id)` directly into it, whatever that method's exact return type is. The explicit casts go away because the helper returns the right type.

The `id` variable is still assigned before each lookup. The helper gets the same id, so its message and the NullPointerException's message always agree on which resource is meant.

I considered leaving the root cast where it is and wrapping it in a try/catch. That would still run nine lookups against a view that can never bind, and the `container` slot has no id to name anyway. An up-front `instanceof` check on `view` is simpler. After the check, both `(RelativeLayout) view` for `container` and the one in the constructor call can no longer fail. I rewrite the comment above `container` to say so. Its old claim about a ClassCastException at that point would otherwise be false.

The class header also describes the old order: "optionally adds the view to parent, and then calls bind". I reword it to say that `inflate` binds first and attaches second, and that `bind` checks the root type before the children. It also covers wrong-typed children. The comment inside `inflate` about `parent` needing to be non-null when attaching stays true. I extend it to explain why binding comes first.

One ordering change is visible to callers, and the task asks for it. A root that is not a RelativeLayout and also lacks, say, `body` used to fail with the NullPointerException naming body. Now it fails first with the root ClassCastException. A null `view` still fails with a NullPointerException, now from `getClass()` in the root check instead of from the first lookup.

When `attachToParent` is true and `parent` is null, `addView` still throws a NullPointerException, only after binding has succeeded. A successful inflate ends the same way as before: the same binding object with the same fields, and the view added to `parent` when requested.

The one-argument `inflate` passes `false`, so it only changes in that it no longer calls `bind` as a tail expression. The fragment that uses that form gets the same binding and the same `getRoot()`.

A test should pin down four cases. A layout whose root is a FrameLayout must fail with a ClassCastException mentioning RelativeLayout, and in the three-argument form with attaching requested, `parent.getChildCount()` must be unchanged afterwards. A layout with a wrong-typed child must fail with a ClassCastException whose message contains the resource name and both class names. A layout missing a child must still give the unchanged "Missing required view with ID: " message. The correct layout must still bind, with `getRoot()` and `container` being the same reference.

@@ -2,9 +2,11 @@
  * Inflates the post detail layout and binds its RelativeLayout root to eleven references: body
  * text, an image grid, a thumbnail, four buttons, a button row layout, a progress bar, a video
  * player, and the root itself exposed as container. The one-argument inflate delegates with no
- * parent and no attaching. The three-argument form inflates without attaching, optionally adds the
- * view to parent, and then calls bind. bind resolves the children in a fixed order and fails on
- * the first absent one, naming its resource.
+ * parent and no attaching. The three-argument form inflates without attaching, calls bind, and
+ * only then optionally adds the view to parent, so a layout that fails to bind never reaches the
+ * parent. bind first checks that the root is a RelativeLayout, then resolves the children in a
+ * fixed order and fails on the first absent one, naming its resource, or on the first one of the
+ * wrong type, naming its resource and both classes.
  */
 package app.ui.binding;
 
@@ -90,15 +92,23 @@
     public static PostDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // When attachToParent is true, parent must be non-null, because addView is called on it;
-        // passing false to the inflater keeps the attaching under this method's control.
+        // passing false to the inflater keeps the attaching under this method's control, and
+        // binding before attaching means a failed bind leaves parent without the broken view.
         View view = inflater.inflate(AppResourceIdsM.postDetail, parent, false);
+        PostDetailBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static PostDetailBinding bind(View view) {
+        // The root is checked before any lookup, so a root of the wrong class fails at once with
+        // its class named, rather than after nine lookups.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of post detail must be a RelativeLayout, found "
+                    .concat(view.getClass().getName()));
+        }
         // Holds the id of the lookup in progress; for example, if body, images and thumbnail
         // resolve but commentButton is null, the break leaves id at ViewIds.commentButton and the
         // message names that resource.
@@ -107,39 +117,47 @@
         missingId:
         {
             id = ViewIds.body;
-            BaseTextView body = (BaseTextView) ViewFinder.findView(view, id);
+            BaseTextView body = requireType(view, id, ViewFinder.findView(view, id),
+                    BaseTextView.class);
             if (body == null) { break missingId; }
             id = ViewIds.images;
-            GridView images = (GridView) ViewFinder.findView(view, id);
+            GridView images = requireType(view, id, ViewFinder.findView(view, id), GridView.class);
             if (images == null) { break missingId; }
             id = ViewIds.thumbnail;
-            CustomImageView thumbnail = (CustomImageView) ViewFinder.findView(view, id);
+            CustomImageView thumbnail = requireType(view, id, ViewFinder.findView(view, id),
+                    CustomImageView.class);
             if (thumbnail == null) { break missingId; }
             id = ViewIds.commentButton;
-            CommentButton commentButton = (CommentButton) ViewFinder.findView(view, id);
+            CommentButton commentButton = requireType(view, id, ViewFinder.findView(view, id),
+                    CommentButton.class);
             if (commentButton == null) { break missingId; }
             id = ViewIds.copyButton;
-            CopyButton copyButton = (CopyButton) ViewFinder.findView(view, id);
+            CopyButton copyButton = requireType(view, id, ViewFinder.findView(view, id),
+                    CopyButton.class);
             if (copyButton == null) { break missingId; }
             id = ViewIds.externalButton;
-            ExternalButton externalButton = (ExternalButton) ViewFinder.findView(view, id);
+            ExternalButton externalButton = requireType(view, id, ViewFinder.findView(view, id),
+                    ExternalButton.class);
             if (externalButton == null) { break missingId; }
             id = ViewIds.buttonRow;
-            LinearLayout buttonRow = (LinearLayout) ViewFinder.findView(view, id);
+            LinearLayout buttonRow = requireType(view, id, ViewFinder.findView(view, id),
+                    LinearLayout.class);
             if (buttonRow == null) { break missingId; }
             id = ViewIds.shareButton;
-            ShareButton shareButton = (ShareButton) ViewFinder.findView(view, id);
+            ShareButton shareButton = requireType(view, id, ViewFinder.findView(view, id),
+                    ShareButton.class);
             if (shareButton == null) { break missingId; }
             id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findView(view, id);
+            ProgressBar progressBar = requireType(view, id, ViewFinder.findView(view, id),
+                    ProgressBar.class);
             if (progressBar == null) { break missingId; }
             // container needs no lookup or null check because it is the bound view itself and id
-            // is left unchanged for it; a root that is not a RelativeLayout fails here with a
-            // ClassCastException, after the nine lookups before it succeeded and before
-            // videoPlayer is looked up.
+            // is left unchanged for it; the root check at the top of bind guarantees this cast
+            // succeeds.
             RelativeLayout container = (RelativeLayout) view;
             id = ViewIds.videoPlayer;
-            CustomExoPlayerView videoPlayer = (CustomExoPlayerView) ViewFinder.findView(view, id);
+            CustomExoPlayerView videoPlayer = requireType(view, id, ViewFinder.findView(view, id),
+                    CustomExoPlayerView.class);
             if (videoPlayer == null) { break missingId; }
             // Every looked-up argument is non-null here, and the root and container parameters
             // receive the same reference.
@@ -152,4 +170,20 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the expected type, passing null through so that bind still reports a
+     * missing view itself; a view of another class fails with a message naming its resource, the
+     * expected class and the class found.
+     */
+    private static <T extends View> T requireType(View root, int id, Object found,
+            Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
 }
